If sign-in or sign-out completes while the app is in the background, switching between the login screen and the main screen throws and crashes the app. The switch should instead wait and appear when the user returns, so leaving the app mid-request is harmless.

Every screen change in this activity goes through show, which replaces the content fragment and calls commitNow straight away. The fragment manager refuses that once its state is saved or the activity is stopped, and throws an IllegalStateException. onSignedOut is public and leads directly there, and sign-in probably takes the same route. Both are probably called when a network request finishes, and nothing in show ensures that the activity is still in front at that moment.

I considered commitNowAllowingStateLoss, which is a smaller change, but it would run a transaction that the saved state knows nothing about, and it brings a screen up behind the user's back. Holding the fragment in pendingScreen and showing it from onResumeFragments fits better, because once the super call there returns, the fragment manager accepts transactions again. The check on isStateSaved belongs in show itself, so any caller is covered without having to know about the lifecycle. The field only lives as long as the activity instance: if the system destroys the activity in the background, the held screen is lost with it. What recreation shows then depends on the restored state, and that is still worth checking separately.

Take onSignedOut arriving after the user has pressed Home. Today show(LoginFragment()) reaches commitNow and throws. With the new lines isStateSaved is true, the LoginFragment is kept, and it replaces the content on return. With the app in front isStateSaved is false, so the same call still commits immediately. If two changes arrive in the background, the later one overwrites the earlier, which is right because only the latest session state matters. show also clears pendingScreen before committing, so a change made between start and resume is not undone by an older held one.

A test should stop the activity, call onSignedOut, and check that nothing throws and that the content is unchanged. After resuming it, the content should be a LoginFragment, and a second stop and resume should not replace that instance. StartExample sets up the activity through Robolectric with nothing held, so the resume hook has no work to do there.

@@ -14,6 +14,9 @@
 
 /** The app's single activity: the sign-in screen when signed out, else the tab shell. */
 class MainActivity : AppCompatActivity() {
+
+    /** A screen chosen while the app was in the background, waiting to be shown on return. */
+    private var pendingScreen: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +61,19 @@
 
     fun onSignedOut() = show(LoginFragment())
 
+    /** Back in front: fragments can change again, so show the screen that had to wait. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreen?.let { show(it) }
+    }
+
     private fun show(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // Committing now would throw; the latest choice wins once the app returns.
+            pendingScreen = fragment
+            return
+        }
+        pendingScreen = null
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
     }
 }
